The large native ad view does not reliably match the ad it is given. The price view is registered but never filled in. A missing body or call to action leaves an empty text or button on screen. When a view is populated again, whatever the previous ad hid stays hidden, so a good ad can lose its picture or not appear at all.

Body, call to action and price should show when the ad supplies them and take no space otherwise. The media area and the ad view itself should follow the current ad each time, including becoming visible again. An ad with neither video nor image should still be hidden, but without a stack trace. Layouts without a price view must keep working.

The function decides what to show mostly by hiding things. In the media section, a video ad sets `imageView` to GONE, and an ad without video sets `mediaView` to GONE. Neither branch ever sets the view it does want to VISIBLE. That is fine for a freshly inflated layout, but it makes the result depend on whichever ad went through the same view before. The icon handling sets its view back to VISIBLE when an icon exists, so populating a view more than once already looks like an intended use.

The worst case is a video ad followed by an image ad in the same view. The first call hides `imageView`. The second registers `imageView`, hides `mediaView` and sets the drawable, but `imageView` is still GONE, so neither of the two is shown. With the new code, the second call has `hasVideo` false, so `mediaView` becomes GONE and `imageView` becomes VISIBLE with the first image in it. In the reverse order, `mediaView` is brought back the same way.

The ad view as a whole has the same problem. For an ad without video and with an empty image list, `imageList[0]` throws an `IndexOutOfBoundsException`, the handler sets `adView` to GONE and a stack trace is printed. If the next ad for that view has one image, the drawable is set without trouble, yet nothing here makes `adView` visible again. Under the new code the first ad gives a null `mainImage` and GONE, and the second gives a non-null `mainImage` and VISIBLE.

I want each visibility decided once per call, from the current ad alone, and set in both directions. The smaller alternative is to add VISIBLE assignments inside the existing branches and the `try`. That leaves the ad view's visibility spread over two handlers plus a reset somewhere above them, which is how the one-way behaviour arises in the first place. Computing `hasVideo` and `mainImage` first and then assigning three visibilities is easier to check.

That also makes the exception handling unnecessary. An ad without images is an ordinary case, and `firstOrNull` describes it without throwing. The broad `Exception` handler also covers a null list today, by hiding the ad. The safe call on `nativeAd.images` keeps that outcome, since a null list gives a null `mainImage`. The stack traces disappear along with the handlers, which is intended. Any unexpected failure while setting the drawable would no longer be swallowed, but I see no ordinary input that leads there.

The text assets have a related gap. Body and call to action are assigned directly, so a null body becomes an empty `TextView` and a null call to action becomes a button with no label, both still taking up room. The price view is looked up and registered alongside the others, but it is never given the ad's price, so it shows whatever the layout puts there. For an ad with a null body, the label "Install" and the price "$1.99", the new code collapses the body, shows the button as "Install" and shows "$1.99" in the price view.

All three follow one rule, so a small private function carries it: set the text, then choose VISIBLE or GONE by whether the text is blank. I treat blank like missing because an empty price string is as useless on screen as a null one. Setting the text even when it is missing also clears what an earlier ad left behind. The headline keeps its plain assignment, because an ad without a headline is not a case I want to give a new meaning here.

The price needs more care than the other two. Body and call to action are already cast without a safety net, so a layout lacking them fails today and will go on failing. A layout without `ad_price` gets through the registration now, because nothing reads the view afterwards. A hard cast would turn that into a crash, so I use `as? TextView` and let the helper return early on null. A price view that is not a `TextView` is left as it is for the same reason.

There are two consequences to keep in mind. A caller that passes in a hidden ad view will get it back visible whenever the ad has a video or an image; that is the point of the change, but a caller that delays showing the view on purpose would have to hide it afterwards. Also, a reused view keeps the media or image registration made for an earlier ad, as it does today. I only settle what is shown, and whether the ads library minds the older registration still has to be checked.

Tests should populate one view twice. Video then image should end with the image visible and the media view gone, and the reverse order should end the other way round. No image then one image should take the ad view from GONE to VISIBLE. A null and a blank body, call to action and price should each give GONE, with a later non-blank value giving VISIBLE and the new text. A layout without a price view should populate without throwing.

@@ -19,6 +19,9 @@
 
 /**
  * Fills a large unified native ad view, showing video or an image, but never both.
+ *
+ * Visibility is decided anew from the given ad on every call, so the same view can be populated
+ * again for another ad. An ad with neither video nor an image hides the whole ad view.
  */
 fun populateUnifiedNativeAdViewLarge(
     nativeAd: UnifiedNativeAd,
@@ -35,6 +38,7 @@
     adView.bodyView = adView.findViewById(R.id.ad_body)
     adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
     adView.iconView = adView.findViewById(R.id.ad_app_icon)
+    // The price view is optional, a layout may leave it out.
     adView.priceView = adView.findViewById(R.id.ad_price)
     adView.starRatingView = adView.findViewById(R.id.ad_stars)
 
@@ -43,32 +47,29 @@
     val mediaView = adView.findViewById<MediaView>(R.id.ad_media)
     val imageView = adView.findViewById<ImageView>(R.id.ad_image)
 
-    // Only one of mediaView or imageView is registered with the ad, and the other is hidden.
-    if (vc.hasVideoContent()) {
+    val hasVideo = vc.hasVideoContent()
+    val mainImage = nativeAd.images?.firstOrNull()
+
+    // Only one of mediaView or imageView is shown. Both are set each time, because an earlier ad
+    // may have hidden the one that is needed now.
+    mediaView.visibility = if (hasVideo) View.VISIBLE else View.GONE
+    imageView.visibility = if (hasVideo) View.GONE else View.VISIBLE
+
+    // Without a video or an image there is nothing to lead with, so the whole ad view is hidden.
+    adView.visibility = if (hasVideo || mainImage != null) View.VISIBLE else View.GONE
+
+    // Register the view that is shown for this ad.
+    if (hasVideo) {
         adView.mediaView = mediaView
-        imageView.visibility = View.GONE
     } else {
         adView.imageView = imageView
-        mediaView.visibility = View.GONE
-        try {
-            val imageList = nativeAd.images
-
-            // Shows the first image. When the list is empty, the whole ad view is hidden.
-            imageView.setImageDrawable(imageList[0].drawable)
-        } catch (e: IndexOutOfBoundsException) {
-            adView.visibility = View.GONE
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            adView.visibility = View.GONE
-        }
-
+        imageView.setImageDrawable(mainImage?.drawable)
     }
 
 
     (adView.headlineView as TextView).text = nativeAd.headline
-    (adView.bodyView as TextView).text = nativeAd.body
-    (adView.callToActionView as Button).text = nativeAd.callToAction
+    populateTextAsset(adView.bodyView as TextView, nativeAd.body)
+    populateTextAsset(adView.callToActionView as Button, nativeAd.callToAction)
 
     // Optional assets are hidden when the ad does not provide them.
     if (nativeAd.icon == null) {
@@ -77,6 +78,9 @@
         (adView.iconView as ImageView).setImageDrawable(nativeAd.icon.drawable)
         adView.iconView.visibility = View.VISIBLE
     }
+
+    // The safe cast keeps layouts without a price view working.
+    populateTextAsset(adView.priceView as? TextView, nativeAd.price)
 
     if (nativeAd.starRating == null) {
         adView.starRatingView.visibility = View.GONE
@@ -88,3 +92,16 @@
     // Register the populated view with the native ad.
     adView.setNativeAd(nativeAd)
 }
+
+/**
+ * Shows the text in its view, or hides the view when the ad provides no text for it.
+ */
+private fun populateTextAsset(textView: TextView?, text: String?) {
+    if (textView == null) {
+        return
+    }
+
+    // The text is set even when it is missing, to clear what an earlier ad left behind.
+    textView.text = text
+    textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+}
